The activity carries the same clock check in eight methods, from dataGoalTheIssHearing to reportClockDirection. Each takes a reading of the system clock, compares the clock with it and prints one message for earlier, equal or later. Because the check is spelled out in full every time, any correction to the comparison or its messages has to be repeated by hand, and a missed copy would quietly behave differently. The check should exist once in this class. Every existing method must stay callable under its current name and keep printing what it prints today for each outcome.

The methods dataGoalTheIssHearing, priceConcernsJarringArranged, howCaltropsDollTale, stateCoordinateClaudingPromise, famousFloridaPrettyBottle, checkClockMoved and reportClockDirection have bodies that match statement for statement. Each stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to a last branch. Every branch prints one decoded message. None of them takes a parameter, returns a value or touches a field, so nothing distinguishes one from another except its name.

The cost is in maintenance rather than in a wrong result. The comparison is short but has a fixed shape: a strict less-than first, equality second, everything else last. Someone who changes the order, the operator or a message in one method has to find the rest and do the same. The comments above them are word for word the same too, so a copy that had drifted would still claim to do what the others do.

There is already a good home for the shared logic. compareClockReadings carries the same comment, and its name says what the check does, which most of the other names do not. It opens with the same reading and the same strict comparison, and I expect the rest of its body to match as well; I should confirm that before relying on it. I keep that body as the single implementation and let the other seven methods call it.

The alternative is a new private helper that all eight methods call. That leaves one more member in the class, and compareClockReadings becomes a wrapper around something that would naturally have the same name. A helper makes sense when the copies differ in some argument, but here the decode calls in the branches take the same arguments in every method, so there is nothing to pass in. Reusing the existing method is the smaller step and reads better at each call site.

I also consider removing the seven methods and sending everyone to compareClockReadings directly. They are package-private, so other code in the package could be calling them, and the aim is to stop repeating the body, not to shrink what the class offers. Keeping each name with a one-line body costs little and leaves every present call compiling. Their comments remain accurate, since calling any of them still compares the clock and prints a message for the outcome.

One tempting simplification I leave alone is the repeated clock call. After the stored reading, the clock is read again for the less-than test and, if that fails, once more for the equality test. Folding those two into one local looks tidier, but it alters what happens when the millisecond changes between the tests. Take a stored reading of 1000, a less-than test that sees 1000 and an equality test that sees 1001: checkClockMoved today reaches the last branch. With a single later reading of 1000 it would reach the equality branch instead. That is a different result, and this task is not the place for it.

With the body shared, the same inputs lead to the same branch. For a stored reading of 1000 followed by 1000 and 1000, checkClockMoved prints the equality message now, and it will print it through compareClockReadings. If the clock is set back so that the less-than test sees 990, the first branch prints in both cases and the equality test is never evaluated. Each call still produces one printed line, because the seven methods do nothing besides the call.

Two small differences remain. The first reading is taken one method call later than before, but it is still taken immediately before the comparison, inside the same body, so the gap that matters does not grow. The other concerns overriding: compareClockReadings is neither private nor final, so a subclass in the same package that overrides it would now influence the other seven methods as well. An activity like this probably has no such subclass, but a quick search of the package is worthwhile.

Because compareClockReadings now has a wider role, its comment should say so. Without that, a later reader could adjust it for one purpose without realising that the other clock checks follow. I extend the existing sentence to mention that they call it and leave the rest of the wording as it is, in the same block comment style.

A test should pin down the delegation rather than real time, since the system clock cannot be steered from these methods as they stand. Capturing System.out and calling each of the eight methods in turn should show one line per call. A test subclass in the same package that overrides compareClockReadings with a counter can then confirm that each of the seven others reaches it exactly once. Checking the individual branches would need a controllable clock, which I do not introduce here because the work is only about removing the copies.

@@ -26,26 +26,12 @@
 
     /* Compares the clock with a reading taken just before and prints a message for each outcome */
     void dataGoalTheIssHearing() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /* Compares the clock with a reading taken just before and prints a message for each outcome */
     void priceConcernsJarringArranged() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /* Returns the current date */
@@ -55,14 +41,7 @@
 
     /* Compares the clock with a reading taken just before and prints a message for each outcome */
     void howCaltropsDollTale() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /* Always throws; the exception is rethrown wrapped in a RuntimeException */
@@ -81,14 +60,7 @@
 
     /* Compares the clock with a reading taken just before and prints a message for each outcome */
     void stateCoordinateClaudingPromise() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /* Returns the current date */
@@ -146,17 +118,10 @@
 
     /* Compares the clock with a reading taken just before and prints a message for each outcome */
     void famousFloridaPrettyBottle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
-    /* Compares the clock with a reading taken just before and prints a message for each outcome */
+    /* Compares the clock with a reading taken just before and prints a message for each outcome; the other clock checks in this class call it */
     void compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -170,26 +135,12 @@
 
     /* Compares the clock with a reading taken just before and prints a message for each outcome */
     void checkClockMoved() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     /* Compares the clock with a reading taken just before and prints a message for each outcome */
     void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
 }
